The playlist manager's class comment tells clients to build an Intent from its "ACTION_..." constants. But the load, expand, save and cancel actions, the maximum-age extra and the "not loaded" broadcast action are all private. Nothing outside the class can start a request or listen for every outcome without copying the raw strings. Those copies can drift silently, and nothing warns when they do.

I want a small, documented client API on the service. It should cover starting each kind of request, cancelling, and building a receiver filter that matches every result broadcast the manager sends. The default staleness limit should be a shared value instead of a bare literal. Existing behaviour and broadcasts must stay unchanged.

Today the service does its work in onHandleIntent by comparing the incoming action against ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private static final strings. The class comment says otherwise. It tells a client to "create an Intent utilizing one of the service's ACTION_... constants" and to register a receiver for the "ACTION_PLAYLIST_..." actions. A client in another class cannot name any of the request actions. It also cannot name EXTRA_MAX_AGE_MILLISECS, which is private. The documented contract cannot be followed as written.

The broadcast side has the same gap. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_SAVED, ACTION_PLAYLIST_EXPANDED and ACTION_ERROR are public, but ACTION_PLAYLIST_NOT_LOADED is private. Yet it is what a load sends when the file is stale, missing or unreadable, with EXTRA_STATUS carrying STALE, NOT_FOUND or ERROR_LOADING. A receiver outside the class cannot register for the most common non-success outcome of a load.

The activity in the same package starts the service with an Intent built from an action, a null data Uri, a context and this class. Given the private constants, it probably repeats the action strings literally. The manager also has a timing rule that is easy to get wrong from the outside: a cancel only acts because onStartCommand sees it on the main thread before the worker picks it up. That makes this service the right place to own how requests are built.

The fix I want is a set of static request methods, one per action. One starts a load with a file name and a maximum age. One starts an expand with the four string-array resource ids, an optional file name and the save-after-expanding choice. One starts a save with a file name. One sends a cancel. Each builds an Intent aimed at this class, sets the private action, puts the same extras onHandleIntent already reads, and passes it to Context.startService. The request action strings stay private. Their only legitimate use is to reach this service, so hiding them behind methods lets the extras and action travel together.

On the result side, I'll make ACTION_PLAYLIST_NOT_LOADED public. Widening access is compatible: nothing that compiles today stops compiling, and the string value is unchanged. I'll also add a static method that returns an IntentFilter listing all five result actions plus BROADCAST_INTENT_CATEGORY_DEFAULT. The category matters. Every broadcast the service sends adds "android.intent.category.DEFAULT", and Android only matches an intent when every category it carries is in the filter. A hand-made filter that lists only the actions would silently receive nothing.

The code suggests another route: make the four request actions and EXTRA_MAX_AGE_MILLISECS public and leave the work to callers. That keeps today's model of callers assembling intents, with the usual mistakes. One is forgetting EXTRA_SAVE_AFTER_EXPANDING while expecting a save. Another is omitting one of the resource ids, which reads as 0 in onHandleIntent, so getStringArray throws Resources.NotFoundException on the worker thread. Methods with explicit parameters make those mistakes harder, and they let the expand request check its ids on the caller's thread.

For that check, the expand method throws IllegalArgumentException when any of the four resource ids is 0. This is new behaviour only for the new method. Nothing that reaches onHandleIntent through an existing path changes. The file name check still happens in the service: a null or empty file name with a load still produces ERROR_LOADING and an ACTION_ERROR broadcast. For an expand, an empty name still turns saveAfterExpanding off. Putting a null string extra is the same, to getStringExtra, as not putting it at all, so passing null from the new methods gives exactly today's results.

The default maximum age is currently a literal, 86400000L, in the ACTION_LOAD branch. A comment beside it says that is 24 hours. I'll lift it into a public long constant next to EXTRA_MAX_AGE_MILLISECS and use it as the getLongExtra default. That way a caller of the load method can ask for "the usual" limit without copying the number. The value is unchanged and the comment moves with it. The staleness comment in loadPlaylist, which uses 86,400,000 ms as its example, stays accurate.

The class comment has to be rewritten, because its instructions become the wrong way to use the class. It will point at the request methods and the filter method instead of telling people to assemble intents. It also links ContextWrapper#startService today, while the new methods take a plain Context and call Context.startService. Context is the more general type and is what any activity or receiver holds. The comment on ACTION_PLAYLIST_NOT_LOADED should mention the EXTRA_STATUS extra now that outsiders can receive it.

The cancel method needs a note about a subtle point. If no instance is running, startService creates one. onStartCommand sets cancelled, finds store and expander both null, and calls stopSelf, so the service simply stops again. That is harmless, and the method's comment can say so. If an instance is busy, the same path cancels the running store or builder as it does today. Nothing about the cancel semantics changes, including the part the existing comments already describe, where the cancel intent itself reaches onHandleIntent and does nothing.

Only one new import is needed, android.content.IntentFilter. Context and Intent are already imported. The new methods live between isSavingOrExpanding and the constructor, beside the other static helpers. They keep package-private visibility like getStatus and isExpanding, since the callers are in the same package. Existing calls such as getStatus, setCurrentPlaylist and getCurrentPlaylist are untouched and keep their results.

As an example, take a load of "playlist.json" with the default age. The method yields an Intent whose action is the private load string, with EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE_MILLISECS 86400000. onHandleIntent then reads exactly what it reads today, and a file saved 25 hours ago still has age 90,000,000, is judged STALE, and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The difference is that a receiver registered with the new filter actually gets that broadcast. A filter containing only the public actions would not have, because NOT_LOADED was private and simply absent from it.

A second example is an expand with titles id 0 and the other three ids valid. Today a hand-built intent would leave the extra at 0, and resources.getStringArray(0) would throw inside onHandleIntent after the status had been persisted as EXPANDING. That leaves isLoadingOrExpanding reporting true. The new method throws IllegalArgumentException before anything is queued, so the persisted status never moves.

A test should check several things. Each request method produces an Intent with the expected component, action and extras. Among the expand extras, the save flag and file name must survive, and a zero id must throw. A cancel with no running instance should leave the service stopped. The filter should match a broadcast with the default category for each of the five result actions, and should reject an unrelated action. A load with no age extra should still use the 24-hour default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,14 +16,15 @@
  * {@link Playlist Playlist} through a {@link PlaylistStore PlaylistStore}
  * and a {@link PlaylistBuilder PlaylistBuilder}.
  * <p>
- * To use, create an {@link android.content.Intent Intent} utilizing one of the
- * service's "ACTION_..." constants, add any applicable "EXTRA_..."
- * Intent extra constants, and then pass the intent to the
- * {@link android.content.ContextWrapper#startService(android.content.Intent)}
- * method.
+ * To use, call one of the static request methods ({@link #startLoad},
+ * {@link #startExpand}, {@link #startSave} or {@link #requestCancel}). Each
+ * builds the {@link android.content.Intent Intent} with the right action and
+ * "EXTRA_..." extras and passes it to
+ * {@link android.content.Context#startService(android.content.Intent)}.
  * <p>
- * Results are reported as broadcasts; register a broadcast receiver for the
- * "ACTION_PLAYLIST_..." and {@link #ACTION_ERROR} actions to listen for them.
+ * Results are reported as broadcasts; register a broadcast receiver with the
+ * filter returned by {@link #createResultFilter()} to listen for the
+ * "ACTION_PLAYLIST_..." and {@link #ACTION_ERROR} actions.
  * <p>
  * Other non-broadcast methods in this class report the manager's current status.
  */
@@ -72,9 +74,10 @@
 
     /**
      * Broadcast action sent when the Playlist Manager cannot load
-     * the local playlist file.
-     */
-    private static final String ACTION_PLAYLIST_NOT_LOADED =
+     * the local playlist file. The {@link #EXTRA_STATUS} extra holds
+     * the reason, and {@link #EXTRA_FILENAME} the file that was asked for.
+     */
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
             "com.galravik.usascannerradio.Radio97028.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
@@ -152,6 +155,12 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS
         = "com.galravik.usascannerradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Maximum age used when a load request does not give one:
+     * 86,400,000 ms, which is 24 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Shared Preferences name for the current status of the Playlist Manager
@@ -402,6 +411,106 @@
     }
 
     /**
+     * Asks the Playlist Manager service to load a {@link Playlist Playlist} file.
+     * The outcome is reported with an {@link #ACTION_PLAYLIST_LOADED},
+     * {@link #ACTION_PLAYLIST_NOT_LOADED} or {@link #ACTION_ERROR} broadcast.
+     *
+     * @param context the context used to start the service
+     * @param filename name of the playlist file to load
+     * @param maxAgeMillis maximum age in milliseconds before the file is considered
+     *                     "stale"; 0 or less turns the staleness check off
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Radio97028_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the Playlist Manager service to expand the current
+     * {@link Playlist Playlist} with the given string array resources.
+     * The outcome is reported with an {@link #ACTION_PLAYLIST_EXPANDED} or
+     * {@link #ACTION_ERROR} broadcast, followed by {@link #ACTION_PLAYLIST_SAVED}
+     * or another {@link #ACTION_ERROR} when a save was asked for.
+     *
+     * @param context the context used to start the service
+     * @param filesResId string array resource id of the track files
+     * @param trackTypesResId string array resource id of the track types
+     * @param titlesResId string array resource id of the track titles
+     * @param descriptionsResId string array resource id of the track descriptions
+     * @param filename file to save the expanded playlist to, or null
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static void startExpand(Context context, int filesResId, int trackTypesResId,
+                            int titlesResId, int descriptionsResId,
+                            String filename, boolean saveAfterExpanding) {
+
+        // The worker reads a missing id as 0 and would fail inside getStringArray, so reject it
+        // here before anything is queued.
+        if (filesResId == 0 || trackTypesResId == 0 || titlesResId == 0 || descriptionsResId == 0) {
+            throw new IllegalArgumentException("All four string array resource ids are required");
+        }
+
+        Intent intent = new Intent(context, Radio97028_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACKTYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the Playlist Manager service to save the current
+     * {@link Playlist Playlist}. The outcome is reported with an
+     * {@link #ACTION_PLAYLIST_SAVED} or {@link #ACTION_ERROR} broadcast.
+     *
+     * @param context the context used to start the service
+     * @param filename file name to save to
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Radio97028_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the Playlist Manager service to cancel a running load or expand and stop.
+     * Saving is not interrupted. If the service is not running it is started,
+     * finds nothing to cancel and stops again.
+     *
+     * @param context the context used to start the service
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Radio97028_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * @return an {@link IntentFilter IntentFilter} that matches every result
+     * broadcast sent by the Playlist Manager service, including the
+     * {@link #BROADCAST_INTENT_CATEGORY_DEFAULT} category those broadcasts carry.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast adds this category, and a filter without it would match none of them.
+        filter.addCategory(BROADCAST_INTENT_CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Constructor.
      */
     public Radio97028_PlaylistManager() {
@@ -446,8 +555,8 @@
                 setStatus(status);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Default maximum age is 86,400,000 ms, which is 24 hours.
-                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Default maximum age is DEFAULT_MAX_AGE_MILLISECS, which is 24 hours.
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename != null && !"".equals(filename)) {
 
